The mapping tests only probe refused ids in a few shapes. The takeover of another form's rows is tried with the main table only, and only by the owner within their own tenant. Nothing checks that a detail table or its field rows are equally protected. Nothing checks that an employee of another tenant is refused when reusing those row ids under a new form of their own. Nothing checks that a form id that was never saved reads back as nothing and cannot be saved over. These inputs should be pinned so a regression in the ownership checks shows up.

The test class today saves one form through `savedForm()`, with a main table of three fields and one detail table of one field. It reads that form back and checks the round trip. The second test, `idsOfAnotherTenantOrFormAreRefused`, switches to a stranger of "othertenant". As that stranger it asserts that reading the owner's id gives null and that saving over it throws `IllegalArgumentException` with "save fail". It then logs back in as the owner and tries two takeovers under a new form: reusing the main table's id, and reusing the main table's `title` row id through `primaryMap`. Both must throw.

That leaves gaps in exactly the area this class exists to guard. Every takeover probe uses `mine.getTableList().get(0)`, the main table. The detail table has its own id and its own `primaryMap` with a `sku` row, and nothing asserts those ids are refused for a new form. A check that only looks at main tables would pass the whole class. The takeover probes also run only as the owner. A service that compares row ownership by form but forgets the tenant would slip through. The case where a stranger in their own tenant submits a new form carrying the owner's table id is never tried.

The third gap is the plain unknown id. The cross-tenant read is asserted to give null. But an id that belongs to no form at all, in the caller's own tenant, is not tried on read or on save. Saving under an id that does not exist should not quietly create a form under an id the caller picked. It should be refused like any other id the caller does not own. Reading it should give null, as the cross-tenant read does.

I want all of this as added cases, not reshaped existing ones, so no current assertion is loosened. The stranger is built inline today with employee id 9 and tenant key "othertenant", then logged in through `loginAs`. Since a second test now needs the same identity, I lift those lines into a private static helper, `loginAsStranger()`, that builds, logs in and returns the stranger. The existing test then calls it in place of the four lines. Its behaviour is identical: same employee id, tenant key and `Tenant("othertenant", false)`. I keep it private and static like `loginAs`, so the helpers other test classes rely on, `value` and `table`, are untouched.

For the detail-table takeover I extend the existing test right after the main-table field probe, while the owner is logged in. I take `mine.getTableList().get(1)` as the detail and build a new detail table with `table(false, 1, ...)`. I set its id to the detail's id and pair it with an otherwise valid main table, then save under a null form id. The second probe copies the detail's `sku` row id into a fresh detail table's `primaryMap`. One edge matters here. If I passed a null basis to the detail table, an exception could come from the missing basis rather than from the stolen id, and the test would prove nothing. So both probes pass `detail.getExtBasisValue()`, the JSON object the detail was saved with. That way the reused id is the only thing wrong with the input.

The cross-tenant takeover gets its own test, `rowIdsOfAnotherTenantAreRefused`. It saves the owner's form, logs in the stranger and repeats the two main-table probes with the stranger as the acting employee. Both must throw `IllegalArgumentException`. After that it logs the owner back in and reads the form. The main table's `primaryMap` must equal what it was, and `title` must still map to "field_1". This proves the refused saves did not half-apply and rewrite the owner's rows before failing.

Concretely, suppose the owner's main table came back with id 40 and `primaryMap` {title=41, meta=42, tags=43}. The stranger submits a new form whose main table has id 40. The current tests never submit that, so nothing is asserted. Under the new test it must throw. A later owner read must still show {title=41, meta=42, tags=43} and `title` as "field_1", not the stranger's "1".

For the unknown id I use `Long.MAX_VALUE`, which no saved form realistically holds. The new test asserts that `getOutForm(Long.MAX_VALUE, employee)` is null. It asserts that saving a minimal one-table form under that id throws `IllegalArgumentException` with "save fail", the same message the cross-tenant save uses. A second read must still be null, so the refused save left no form behind. It runs as the owner in the owner's tenant, so it isolates "unknown" from "foreign".

Placement: the unknown-id test goes right after `savedForm()`, ahead of the round-trip test, and the cross-tenant takeover test goes at the end. Because the order of tests in the file shifts, the class header comment's sentence about "the second test" would become wrong. I reword it to say that further tests check unknown ids, and table or field row ids of another tenant or form. It still mentions the owner's in-place edit.

The lambdas capture only effectively final locals (`stranger`, the table DTOs and `id`). `FormatDataUtilTest` still calls `value` and `table` with the same signatures and gets the same objects. No new imports are needed: `Map`, `SimpleEmployee`, `Tenant` and the assertions in use are all imported already.

@@ -3,8 +3,9 @@
  * getOutForm, checking that the header, each table and each field mapping survive the round trip.
  * login() loads employee 1 and its tenant into TenantContext and UserContext before every test,
  * and logout() clears both. loginAs switches identity mid-test. FormatDataUtilTest also uses the
- * static helpers value and table to build mapping tables. The second test checks that ids of
- * another tenant or form are refused and that the owner edits in place.
+ * static helpers value and table to build mapping tables. Further tests check that an unknown
+ * form id, and table or field row ids of another tenant or form, are refused, and that the
+ * owner edits in place.
  */
 package com.zalmevel.esb.common.sdk.form;
 
@@ -65,6 +66,17 @@
     private static void loginAs(SimpleEmployee employee, Tenant tenant) {
         TenantContext.setCurrentTenant(tenant);
         UserContext.setCurrentUser(employee);
+    }
+
+    /**
+     * Logs in an employee of another tenant and returns it.
+     */
+    private static SimpleEmployee loginAsStranger() {
+        SimpleEmployee stranger = new SimpleEmployee();
+        stranger.setEmployeeId(9L);
+        stranger.setTenantKey("othertenant");
+        loginAs(stranger, new Tenant("othertenant", false));
+        return stranger;
     }
 
     @AfterEach
@@ -129,6 +141,16 @@
     }
 
     @Test
+    void unknownFormIdIsRefused() {
+        // An id no form was saved under reads as null, like one of another tenant.
+        assertNull(outFormService.getOutForm(Long.MAX_VALUE, employee));
+        // Saving over an id that does not exist is refused rather than creating a form under it.
+        assertEquals("save fail", assertThrows(IllegalArgumentException.class,
+                () -> outFormService.saveOutForm(Long.MAX_VALUE, form(table(true, 0, null, Map.of("x", value("fixvalue", "1")))), employee)).getMessage());
+        assertNull(outFormService.getOutForm(Long.MAX_VALUE, employee));
+    }
+
+    @Test
     void mappingSavesAndReadsBackEqual() {
         OutFormDto read = savedForm();
         assertNotNull(read.getOutFormId());
@@ -161,10 +183,7 @@
         Long id = mine.getOutFormId();
         OutFormTableDto main = mine.getTableList().get(0);
 
-        SimpleEmployee stranger = new SimpleEmployee();
-        stranger.setEmployeeId(9L);
-        stranger.setTenantKey("othertenant");
-        loginAs(stranger, new Tenant("othertenant", false));
+        SimpleEmployee stranger = loginAsStranger();
         // Reading across tenants gives null rather than an exception.
         assertNull(outFormService.getOutForm(id, stranger));
         // Saving over another tenant's form id throws with the message "save fail".
@@ -182,6 +201,17 @@
         // refused.
         takenField.setPrimaryMap(Map.of("title", main.getPrimaryMap().get("title")));
         assertThrows(IllegalArgumentException.class, () -> outFormService.saveOutForm(null, form(takenField), employee));
+        // The same holds for a detail table and its field rows. The basis is the saved one, so the
+        // reused id is the only thing wrong with the input.
+        OutFormTableDto detail = mine.getTableList().get(1);
+        OutFormTableDto takenDetail = table(false, 1, detail.getExtBasisValue(), Map.of("y", value("fixvalue", "1")));
+        takenDetail.setId(detail.getId());
+        assertThrows(IllegalArgumentException.class, () -> outFormService.saveOutForm(null,
+                form(table(true, 0, null, Map.of("x", value("fixvalue", "1"))), takenDetail), employee));
+        OutFormTableDto takenDetailField = table(false, 1, detail.getExtBasisValue(), Map.of("sku", value("fixvalue", "1")));
+        takenDetailField.setPrimaryMap(Map.of("sku", detail.getPrimaryMap().get("sku")));
+        assertThrows(IllegalArgumentException.class, () -> outFormService.saveOutForm(null,
+                form(table(true, 0, null, Map.of("x", value("fixvalue", "1"))), takenDetailField), employee));
 
         // the owner edits in place: the field keeps its row, an emptied value is cleared
         main.getExtFieldDatas().put("title", value("formField", ""));
@@ -192,4 +222,27 @@
         assertEquals(main.getPrimaryMap(), edited.getPrimaryMap());
         assertFalse(edited.getExtFieldDatas().containsKey("title"));
     }
+
+    @Test
+    void rowIdsOfAnotherTenantAreRefused() {
+        OutFormDto mine = savedForm();
+        Long id = mine.getOutFormId();
+        OutFormTableDto main = mine.getTableList().get(0);
+
+        SimpleEmployee stranger = loginAsStranger();
+        // A new form of the stranger's own tenant may not carry the owner's table id,
+        OutFormTableDto takenTable = table(true, 0, null, Map.of("x", value("fixvalue", "1")));
+        takenTable.setId(main.getId());
+        assertThrows(IllegalArgumentException.class, () -> outFormService.saveOutForm(null, form(takenTable), stranger));
+        // nor one of its field row ids.
+        OutFormTableDto takenField = table(true, 0, null, Map.of("title", value("fixvalue", "1")));
+        takenField.setPrimaryMap(Map.of("title", main.getPrimaryMap().get("title")));
+        assertThrows(IllegalArgumentException.class, () -> outFormService.saveOutForm(null, form(takenField), stranger));
+
+        // The refused saves left the owner's rows and values as they were.
+        loginAs(employee, remoteTenantService.loadTenant(employee.getTenantKey()));
+        OutFormTableDto after = outFormService.getOutForm(id, employee).getTableList().get(0);
+        assertEquals(main.getPrimaryMap(), after.getPrimaryMap());
+        assertEquals("field_1", after.getExtFieldDatas().get("title").getValue());
+    }
 }
